When `loadFavoriteAddress` is called with an `addressId` but no `address`, the "address" field is filled with the text of the stored favorite address, while the "addressId" fields get the requested id. If that id is not the favorite's own, the form names one address and points at another. The favorite's text should only appear together with the favorite's id. When the requested id belongs to a different address, the form should keep the address text it came with. Requests that give an address text, requests with no address data and the delivery and parcel shop fields must behave as they do today.

The cause is in how `loadFavoriteAddress` resolves its two address values. `address` is `params.address ?: favorites.favoriteAddress.address`, and `addressId` is `params.addressId ?: favorites.favoriteAddress.addressId ?: ""`. Each line is sensible alone, but the two fallbacks are independent. Nothing makes the text and the id come from the same source, although together they describe one address.

There are four combinations of `params.address` and `params.addressId`. If both are null, text and id both come from the favorites, which is consistent. If `params.address` is set, with or without an id, the mapping writes that text and clears both the set field and the integer field called "addressId", so this is consistent too. The remaining combination, an id without a text, takes the id from `params` and the text from the favorites. It is only correct when the requested id happens to be the favorite's id.

An example shows the mismatch. Suppose the favorites hold the text "Main Street 1" with the id "7", the call passes `addressId` "42" with a null `address`, and the form arrives with the text "Mill Lane 5". Under the present lines the text field becomes "Main Street 1", the set field becomes `selectedValuesOf("42")` and the integer field becomes 42. The form then shows the favorite's street next to the id of a different address, and the text it arrived with is lost. The rewritten values probably feed the availability update as well, so the mismatch would not stay on the screen only.

With the new rules the same call still writes `selectedValuesOf("42")` and 42 into the id fields, but it leaves "Mill Lane 5" alone. When the call passes "7" instead, the requested id equals the stored one, so the text becomes "Main Street 1" and the ids become `selectedValuesOf("7")` and 7. That is the same outcome as today, and it is the case in which the stored text really is the right text.

The smallest repair would be one more condition in the "address" branch, comparing the two ids there. I decide against it because the mapping already repeats the question whether `params.address` is null in two separate branches, and a third condition would spread one decision even further. The next change to these rules would have to keep three places in agreement. The mismatch exists precisely because the source of the address is never decided as a whole.

So I decide the source once, before the mapping, and represent it as a small sealed type, `FormAddress`. It has three cases: `Entered` for a text given in the request, `Referenced` for an id whose text the favorites do not know, and `Favorite` for the stored pair. Every case exposes an `id`, which is null only for `Entered`, and that null means that the id fields are cleared. `Referenced` has no text property at all, so no later code can write the wrong text for it by accident.

The decision itself sits in `resolveFormAddress`, which takes the two requested values and the two stored values. A requested text is checked first, which keeps its present precedence over everything else. Next, a missing requested id, or one equal to the stored id, selects the favorite. Anything else is a reference to another address. If an id is requested and the favorites hold no id, the comparison is false, so the stored text is not used. That is right, because nothing ties that text to the requested id.

For a referenced address I considered clearing the text field instead of keeping it. Clearing would also avoid the mismatch, but it would throw away something the caller supplied together with the id. The form in `params` is the only other source of a text here, and passing a value through unchanged is already what the mapping does when it has nothing better to write. It does mean that a caller who supplies an outdated text keeps it, but this function has no data with which to correct that.

The writing of each field moves into three private extension functions on `Value.TextValue`, `Value.SetValue` and `Value.IntegerValue`. The mapping then only chooses by value type, and each function holds the field names it reacts to. The `else -> value` branch for all other value types stays in place, so those values still pass through untouched, as do values of the three handled types whose names do not match.

Some details have to survive the move exactly. The integer "addressId" field needs a numeric id, so a non-numeric id still becomes null there while the set field receives it as a selection. "deliveryId" and "parcelShopId" are written only when the favorites hold a value, and they do not depend on the address source at all. A missing stored id keeps its present empty-string fallback, and a null stored text is still written over the form's text when the favorite is the source.

An empty string passed as `params.addressId` deserves a thought. Today it does not fall back to the stored id, because the elvis operator reacts only to null. I keep that, so it counts as a requested id like any other, and the only difference is that the favorite's text no longer accompanies it unless the stored id is equal to it. Treating it as a missing id would be a separate rule that nothing in this function suggests.

The signature of `loadFavoriteAddress` stays as it is, and the new type and functions are private to the file, so callers have nothing to adapt. The only result that changes is the text field for an id that is requested without a text and differs from the stored one. The comments above the mapping describe that field as always receiving the resolved address, which is no longer true, so they have to be rewritten. The file header should also mention the pairing rule, since it summarises what this helper gathers.

One assumption concerns types. I declare the stored text as `String?`, and I expect `Value.TextValue` to accept null in the way the set and integer values evidently do, since the present code copies null into both of those. That is probably the case, but it still has to be confirmed by compiling against the real declaration.

Tests should go through `loadFavoriteAddress` with a fake model and inspect the form that it rewrites. The key case is the requested "42" against the stored "7", asserting all three address fields at once, because checking the text or the ids separately would miss the pairing. Beside it belong the matching id, an entered address with and without an id, a request with no address data, favorites without an id, and a non-numeric requested id. One more case should pin that "deliveryId" and "parcelShopId" are filled identically whichever source the address has.

@@ -3,7 +3,8 @@
  * each helper returns only when its inner flow completes. onOrderUpdated picks one of three
  * outcomes, while loadBranchesFlow and loadFavoriteAddress first gather a location or the
  * favorites once and then stream combined or mapped results. The helpers share no state and read
- * everything from the dependencies or model passed in.
+ * everything from the dependencies or model passed in. loadFavoriteAddress picks one source for the
+ * address before it fills the form, so the favorite's text is only ever used with the favorite's id.
  */
 package app.crosssell.services
 
@@ -102,6 +103,27 @@
     )
 }
 
+/**
+ * The address that loadFavoriteAddress writes into its form. Text and id are chosen together, so
+ * the text of the favorite address never ends up next to the id of another address.
+ */
+private sealed interface FormAddress {
+    /** The id for the "addressId" fields, or null when those fields have to be cleared. */
+    val id: String?
+
+    /** An address given as text. It replaces the stored address selection, so it has no id. */
+    data class Entered(val text: String) : FormAddress {
+        override val id: String?
+            get() = null
+    }
+
+    /** An address given only by its id, for which the favorites hold no matching text. */
+    data class Referenced(override val id: String) : FormAddress
+
+    /** The stored favorite address with its own text and id. */
+    data class Favorite(val text: String?, override val id: String) : FormAddress
+}
+
 internal suspend fun FlowCollector<Any?>.loadFavoriteAddress(
     model: GalsaLixModel,
     params: FavoriteAddressParams,
@@ -112,42 +134,24 @@
     val deliveryId = favorites.favoritePlaces.deliveryId
     val parcelShopId = favorites.favoritePlaces.parcelShopId
     // Values in params take precedence over the stored favorites.
-    val address = params.address ?: favorites.favoriteAddress.address
-    val addressId = params.addressId ?: favorites.favoriteAddress.addressId ?: ""
-
-    // Only named fields are rewritten, matched by both value type and name. The text field
-    // "address" gets the resolved address. The set and integer "addressId" fields are cleared when
-    // params give an address. "deliveryId" and "parcelShopId" change only when the favorites hold
-    // a value. Every other value passes through unchanged.
+    val formAddress = resolveFormAddress(
+        requestedText = params.address,
+        requestedId = params.addressId,
+        favoriteText = favorites.favoriteAddress.address,
+        favoriteId = favorites.favoriteAddress.addressId,
+    )
+
+    // Only named fields are rewritten, matched by both value type and name. The address fields
+    // follow formAddress, while "deliveryId" and "parcelShopId" depend on the favorites alone.
+    // Every other value passes through unchanged.
     val values = params.form.values.map { value ->
         when (value) {
             is Value.TextValue ->
-                if (value.name == "address") value.copy(value = address) else value
+                value.withAddressText(formAddress)
             is Value.SetValue ->
-                if (value.name == "addressId") {
-                    // An explicitly given address replaces the stored address selection
-                    if (params.address != null) {
-                        value.copy(value = null)
-                    } else {
-                        value.copy(value = selectedValuesOf(addressId))
-                    }
-                } else {
-                    value
-                }
+                value.withAddressSelection(formAddress)
             is Value.IntegerValue ->
-                when (value.name) {
-                    "deliveryId" -> if (deliveryId != null) value.copy(value = deliveryId) else value
-                    "addressId" ->
-                        if (params.address != null) {
-                            value.copy(value = null)
-                        } else {
-                            // The integer field needs a numeric id: for example "42" becomes 42,
-                            // while a non-numeric id becomes null.
-                            value.copy(value = addressId.toIntOrNull())
-                        }
-                    "parcelShopId" -> if (parcelShopId != null) value.copy(value = parcelShopId) else value
-                    else -> value
-                }
+                value.withIds(formAddress, deliveryId, parcelShopId)
             else -> value
         }
     }
@@ -164,6 +168,54 @@
         .flowOn(Dispatchers.IO)
     // The second flowOn also moves the upstream mapping and error handling onto Dispatchers.IO.
     emitAll(result)
+}
+
+// A requested text wins over everything else. A requested id selects the favorite address only when
+// it is the favorite's own id; any other id refers to an address whose text is not known here.
+private fun resolveFormAddress(
+    requestedText: String?,
+    requestedId: String?,
+    favoriteText: String?,
+    favoriteId: String?,
+): FormAddress = when {
+    requestedText != null -> FormAddress.Entered(requestedText)
+    requestedId == null || requestedId == favoriteId ->
+        FormAddress.Favorite(favoriteText, favoriteId ?: "")
+    else -> FormAddress.Referenced(requestedId)
+}
+
+private fun Value.TextValue.withAddressText(address: FormAddress): Value.TextValue {
+    if (name != "address") return this
+    return when (address) {
+        is FormAddress.Entered -> copy(value = address.text)
+        is FormAddress.Favorite -> copy(value = address.text)
+        // The text for this id is unknown, so the form keeps the text it came with.
+        is FormAddress.Referenced -> this
+    }
+}
+
+private fun Value.SetValue.withAddressSelection(address: FormAddress): Value.SetValue {
+    if (name != "addressId") return this
+    val id = address.id
+    return if (id == null) {
+        copy(value = null)
+    } else {
+        copy(value = selectedValuesOf(id))
+    }
+}
+
+// "deliveryId" and "parcelShopId" change only when the favorites hold a value.
+private fun Value.IntegerValue.withIds(
+    address: FormAddress,
+    deliveryId: Int?,
+    parcelShopId: Int?,
+): Value.IntegerValue = when (name) {
+    "deliveryId" -> if (deliveryId != null) copy(value = deliveryId) else this
+    // The integer field needs a numeric id: for example "42" becomes 42, while a missing or
+    // non-numeric id becomes null.
+    "addressId" -> copy(value = address.id?.toIntOrNull())
+    "parcelShopId" -> if (parcelShopId != null) copy(value = parcelShopId) else this
+    else -> this
 }
 
 internal suspend fun toAddressEditState(
